When a container child has touch effects, a touch widget is created for it and placed right after it, but nothing remembers which touch widget belongs to which child. As a result, removing a single child leaves its touch widget behind: it stays in the child list, keeps its view in the container, and still points at a widget that has been destroyed. Subclasses that swap individual children also cannot look up a child's touch widget. Removing a child should take its touch widget with it, and callers should be able to ask a container for the touch widget of a given child.

The container keeps a single flat list, `children`, that mixes content widgets and their touch widgets in creation order. In `createChildWidget`, the content widget is created and appended first. Then, if `widgetModel.touch` is set and the resulting `TouchWidgetModel` has any effect, a second widget is created from that touch model and appended as well. The touch model is built with the content widget itself as an argument, so the touch widget probably keeps a reference to the content widget it sits over. Once both are in the list, the pairing is lost. Nothing records that the second entry belongs to the first.

That loss does not matter for whole-list operations. `removeChildren` stops everything, clears the view, destroys everything and clears the list, so pairs go away together. It matters for `removeChild`. That method removes exactly the widget it is given: it takes it out of the list, stops it, removes its view and destroys it. Subclasses such as the ad widget create individual children through `createChildWidget` and keep a handle to the returned content widget, so they probably also remove them one at a time. When they do, the touch widget survives.

A concrete case shows the effect. Say the model has children A, whose touch settings have an effect, and B, which has none. After creation the list is [A, TA, B], and the presenter view holds the views of A, TA and B in that order. Today `removeChild(A)` leaves the list as [TA, B]. TA's view still sits in the container and can intercept touches, and TA still refers to A, which is already destroyed. TA also keeps taking part in layout, scaling, transitions and `getAutoDuration`, because all of those loop over `children`. A caller cannot work around this cleanly, because there is no way to find TA from A except by guessing that it is the next list entry.

I want the container to remember each pairing at the moment it creates it. I will add a private map, `touchWidgets`, from content widget to touch widget. It is filled right where the touch widget is appended in `createChildWidget`. Only touch widgets that actually get created are recorded. When `hasAnyEffect()` is false, no entry is added, which matches the existing rule that touch data without effects is ignored. The map is cleared in `removeChildren` right after `children.clear()`, so a rebuild from `updateItemView` starts with an empty map as well as an empty list.

I also considered keeping the list as it is and, in `removeChild`, treating the entry right after the removed child as its touch widget when it is a touch widget. That depends on list position. It works only while nothing else inserts into the list, and it needs a type check against the touch widget class, which this class does not reference today. A map keyed by the content widget states the relation directly and does not care about order. A parallel list of pairs, or a wrapper type in place of `IWidget<?>` in `children`, would change what `getChildren` returns. Callers iterate that list today, so I rule that out.

`removeChild` then looks up the child in the map. If a touch widget is found, it is torn down first. Tearing down means the same four steps the method already performs: remove from the list, stop, remove the view from the presenter view, destroy. After that the content widget goes through the same steps. I put those steps into a small private helper, `detachChild`, so both widgets are treated identically. The order of steps for the content widget stays exactly as it is today.

I remove the touch widget before the content widget on purpose. The touch widget sits over the content widget and refers to it. Stopping and destroying it while its target is still alive avoids a short window in which touch handling could reach a destroyed widget.

One case needs care: a caller might pass the touch widget itself to `removeChild`. Then it is a value in the map, not a key. I handle that by removing it from `touchWidgets.values()`, which drops the stale entry. After that, the content widget is simply a child without a touch widget, and the lookup reports none. In that path only the given widget is detached, as before. The key lookup runs first and the value removal is in the else branch. So for a content widget without a touch widget, both steps find nothing and the method behaves exactly as it does today.

The public lookup is `getTouchWidget(child)`. It returns the touch widget created for a content child, or null when there is none. That covers children without touch data, children whose touch settings have no effect, children already removed, and widgets that belong to a different container. I make it `synchronized` like `getChildren`, so it follows the same convention as the existing accessor. The map itself is touched only where the list is changed, so it is exactly as thread-safe as the list.

The existing comment on `removeChild` says it does not clear the child's parent link. I am not changing that here, since it is a separate question. I reword the comment so it covers both the child and its touch widget, and so it describes the new pairing. The javadoc on `children` still holds, because the list is still cleared only by `removeChildren`. I extend it to mention that pairs are now tracked.

Nothing else in the class needs to change. `createdWidget` and `createWidgetInstance` are static and used directly by the slideshow and wrapper widgets. They are unaffected, and widgets built that way never enter this map. `start`, `stop`, the transition listeners and `updateScale` keep iterating the same list, which now simply no longer holds orphaned touch widgets. Using `HashMap` needs `java.util.HashMap` and `java.util.Map` imports. Keys use identity semantics unless widgets override `equals`, which is probably not the case for presenters.

Back to the example. With the new code, `removeChild(A)` leaves the list as [B], removes both A's and TA's views, and empties the map, while `getTouchWidget(B)` returns null throughout. A test should pin down five things. First, a child with an effective touch model yields a non-null `getTouchWidget` that is the element right after it in `getChildren`. Second, removing that child removes both widgets and both views. Third, removing the touch widget directly leaves the content widget in place and makes the lookup return null. Fourth, a model whose touch settings have no effects gets no touch widget and no map entry. Fifth, after a model change rebuilds the children, lookups for the old widgets return null.

@@ -26,8 +26,10 @@
 import com.evbetia.player.ui.widget.IWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -38,13 +40,27 @@
 public abstract class ContainerWidget<Model extends ContainerWidgetModel<Model>> extends WidgetBase<Model> implements IScalable, IWidgetContainer {
     /**
      * Holds both content widgets and their touch widgets, in creation order; the list is cleared
-     * only by removeChildren.
+     * only by removeChildren. Which touch widget belongs to which content widget is kept in
+     * touchWidgets.
      */
     private final List<IWidget<?>> children = new ArrayList<>();
+    /**
+     * Maps each content widget to the touch widget created for it; children without an effective
+     * touch model have no entry.
+     */
+    private final Map<IWidget<?>, IWidget<?>> touchWidgets = new HashMap<>();
     private Lazy<EventsHandler> eventsHandler = KoinJavaComponent.inject(EventsHandler.class);
 
     public synchronized List<IWidget<?>> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the touch widget created for the given content child, or null when the child has
+     * none or does not belong to this container.
+     */
+    public synchronized IWidget<?> getTouchWidget(IWidget<?> child) {
+        return touchWidgets.get(child);
     }
 
     @Override
@@ -136,6 +152,7 @@
             }
         }
         children.clear();
+        touchWidgets.clear();
     }
 
     @Override
@@ -192,15 +209,29 @@
             if (touchModel.hasAnyEffect()) {
                 IWidget<?> touchWidget = createdWidget(getPresenterView(), this, touchModel, true);
                 children.add(touchWidget);
+                touchWidgets.put(widget, touchWidget);
             }
         }
         return widget;
     }
 
     /**
-     * Unlike removeChildren, this does not clear the child's parent link.
+     * Removes the child together with the touch widget created for it, if any; the touch widget
+     * goes first because it refers to the child. Passing a touch widget removes only that touch
+     * widget. Unlike removeChildren, this does not clear the parent links.
      */
     public void removeChild(IWidget<?> child) {
+        IWidget<?> touchWidget = touchWidgets.remove(child);
+        if (touchWidget != null) {
+            detachChild(touchWidget);
+        } else {
+            // The child may itself be a touch widget; drop its pairing so no stale entry remains.
+            touchWidgets.values().remove(child);
+        }
+        detachChild(child);
+    }
+
+    private void detachChild(IWidget<?> child) {
         children.remove(child);
         child.stop();
         getPresenterView().removeView(child.getView());
